A user who goes back to an older build of the app after a newer one has written its database cannot open that database at all. The helper only knows how to create a schema or move it forward, and the stored version being higher than the one the app expects is treated as fatal. Every schema step so far only adds columns with defaults, so the older code would work fine against the newer file. The app should keep the file and carry on. A later move forward must not then fail on columns that are already there.

Today the helper overrides onCreate and onUpgrade and nothing else. Database builds it with a name and a version number. When the file's stored version is below that number, onUpgrade runs the version-2 and version-3 blocks as the old version requires. When the stored version is above it, nothing in this class handles the call. SQLiteOpenHelper's default onDowngrade then throws, the open fails, and the data cannot be reached until a build with a matching or higher version is installed again.

Both existing steps only add columns. Category on the Setting table and OrderInTheList on the element table are each declared integer default 0 not null. A newer file is a superset of what this code expects. Inserts that leave those columns out get 0, and selects that name only known columns ignore the extras. Keeping the file as it is on a downgrade is therefore safe for the schema history visible here. It is the only choice that keeps the user's data. Dropping and recreating the tables would also get past the error, but it would wipe everything, and that is far worse than the error it replaces.

So I add an onDowngrade override that logs a warning with both versions and leaves the tables untouched. SQLiteOpenHelper then stamps the lower version on the file. That has a consequence. When the newer build opens the file again, its onUpgrade sees the lower stamped version and reruns steps whose columns already exist. ALTER TABLE ADD COLUMN on an existing column raises an SQLException, and the upgrade would fail at the point where the user returns to the newer build. The downgrade support is only half a feature unless the upgrade steps tolerate their own columns being present.

To make the steps tolerant I add a private columnExists helper. It runs PRAGMA table_info on the table through rawQuery and walks the rows, comparing each row's "name" value with the wanted column using equalsIgnoreCase, since SQLite column names are case-insensitive. It closes the cursor in a finally block. This needs the android.database.Cursor import. Both ALTER statements are wrapped so they run only when the column is missing, and otherwise a line is logged in the same Italian style as the rest. I leave the version-2 UPDATE statements unguarded. Run again, they write the same category values to the same Setting ids, so rerunning them changes nothing.

Two examples. First, a file stamped 4 by a newer build, opened by this code with a lower version. Today the helper's default throws and the open fails. With the change, onDowngrade logs and keeps the tables, and the file is stamped with this build's version. Second, a Setting table that already has Category, with onUpgrade called from version 1. Today the version-2 ALTER throws a duplicate-column SQLException. With the change, columnExists returns true, the ALTER is skipped, the UPDATEs reapply categories 1, 2 and 3, and the version-3 block is checked the same way.

Realistically the guards on the version-2 and version-3 blocks rarely fire. A downgrade only reaches this code from a newer build, and the stamped version it leaves is probably this build's own. The guards matter most for the next block someone adds, because a file downgraded from that version reruns exactly that block. I still apply the guard to the existing blocks so they show the form a new block must take. I extend the onUpgrade comment with the rule: every step must skip an ALTER whose column already exists, because a downgraded file keeps newer columns while its stamp drops. The header comment says "Both run inside the helper's open", which becomes false with a third callback, so I rewrite it to describe onDowngrade and say all three run inside the open.

Nothing changes for a fresh file or a normal forward upgrade. onCreate is untouched, and on a file without the new columns the guarded ALTERs run exactly as before. Callers construct the helper the same way.

A test should open a file already at the target version with an older version stamped, and confirm onUpgrade completes and leaves one Category and one OrderInTheList column each. It should also stamp a file above the helper's version and confirm the open now succeeds, the data survives, and the stored version equals the helper's.

@@ -3,12 +3,14 @@
  * name and version and which Android calls back on the first writable open. A new file gets
  * onCreate, where each table object renders its own CREATE TABLE statement and some also add
  * delete triggers. An existing file whose stored version is lower gets onUpgrade, which applies
- * each version step in turn. Both run inside the helper's open, so nothing here is called
- * directly.
+ * each version step in turn. An existing file whose stored version is higher, left behind by a
+ * newer build, gets onDowngrade, which keeps its tables and only lowers the stamped version. All
+ * three run inside the helper's open, so nothing here is called directly.
  */
 package com.briremex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,7 +92,9 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldDatabaseVersion, int newDatabaseVersion) {
         // The steps are cumulative and test only the old version. A file at version 1 runs both
         // the version-2 and the version-3 blocks, and one at version 2 runs only the version-3
-        // block, so a later version needs another block below in the same form.
+        // block, so a later version needs another block below in the same form. Each ALTER is
+        // skipped when its column is already there: a file taken back by onDowngrade keeps the
+        // newer columns while its stamped version drops, and the next upgrade runs the blocks again.
         Log.d(TAG, "Aggiornamento database dalla versione " + oldDatabaseVersion + " alla versione " + newDatabaseVersion);
 
         //MODIFICHE VERSIONE 2
@@ -99,8 +103,13 @@
             DBSetting mSettingTable = new DBSetting();
             // The new column is not null with default 0, so existing rows get 0, and any Setting
             // id not matched by the updates below keeps 0.
-            sqLiteDatabase.execSQL("ALTER TABLE " + mSettingTable.getTableName() + " ADD COLUMN Category integer default 0 not null;");
-            Log.d(TAG, "- Aggiunta colonna 'categoria' alla tabella impostazioni");
+            if(!columnExists(sqLiteDatabase, mSettingTable.getTableName(), "Category")) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + mSettingTable.getTableName() + " ADD COLUMN Category integer default 0 not null;");
+                Log.d(TAG, "- Aggiunta colonna 'categoria' alla tabella impostazioni");
+            }
+            else {
+                Log.d(TAG, "- Colonna 'categoria' già presente nella tabella impostazioni");
+            }
 
             //In base all'id della impostazione imposto la categoria di competenza
             sqLiteDatabase.execSQL("UPDATE " + mSettingTable.getTableName() + " SET Category = 1 WHERE Setting = 1;");
@@ -116,8 +125,36 @@
             Log.d(TAG, "Aggiornamento database alla versione 3");
             DBCategoryElement mElementTable = new DBCategoryElement();
             // Existing elements all get OrderInTheList 0 until something writes a new order.
-            sqLiteDatabase.execSQL("ALTER TABLE " + mElementTable.getTableName() + " ADD COLUMN OrderInTheList integer default 0 not null;");
-            Log.d(TAG, "- Aggiunta colonna 'ordine' alla tabella elementi");
+            if(!columnExists(sqLiteDatabase, mElementTable.getTableName(), "OrderInTheList")) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + mElementTable.getTableName() + " ADD COLUMN OrderInTheList integer default 0 not null;");
+                Log.d(TAG, "- Aggiunta colonna 'ordine' alla tabella elementi");
+            }
+            else {
+                Log.d(TAG, "- Colonna 'ordine' già presente nella tabella elementi");
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldDatabaseVersion, int newDatabaseVersion) {
+        // Every version step only adds columns that are not null with a default, so this code
+        // works on a newer file as it is. The tables are kept and only the stamped version drops.
+        Log.w(TAG, "Downgrade database dalla versione " + oldDatabaseVersion + " alla versione " + newDatabaseVersion + ": schema mantenuto");
+    }
+
+    private boolean columnExists(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
         }
     }
 }
